The favourites and follows lists in the interactions reply are read incompletely and unevenly. Only the first group of ids in each list counts, so ids in any later group vanish silently. A blank entry is ignored for radios, playlists and users, yet among albums, phonograms or artists it makes the whole reply fail. All six lists should follow the same rules: take ids from every group, accept ids placed directly in the list, and leave out any entry that is not a whole number in integer range. A reply that is malformed as a whole must still fail.

The reply carries six lists of ids: albums, phonograms, artists and radios under isFavorite, and playlists and users under isFollowing. Each is an array whose elements are themselves arrays of ids. For every list the present code checks that the outer array is not empty, calls getJSONArray(0), and loops over that one inner array. Nothing looks at element 1 or beyond, and nothing signals that it was passed over.

That is the first weakness. If albums arrives as [[12,34],[56]], the model gets 12 and 34, and 56 disappears without an exception. An album the user has favourited then looks unfavourited, and that is hard to trace because the request itself succeeds. The format allows several groups by its very shape, so a reader that keeps only one of them is relying on something the reply does not promise.

The second weakness is that the six loops disagree about bad entries. Albums, phonograms and artists go through getInt. Radios, playlists and users go through getString, drop the empty string, and hand the rest to Integer.valueOf. So "" is harmless in one half of the lists and fatal in the other. With albums as [[12,"",34]], getInt fails on the second entry, the exception leaves processResponse, and the caller gets no model at all, not even the sound ids from other lists.

The two conversions also differ on numbers that cannot be ids. On Android, getInt turns 12.7 into 12, and turns the JSON number 4294967308, which is 2^32 plus 12, into 12 as well, because the long is simply narrowed. Either way the model ends up holding an id the server never sent. The string path throws on both instead. Neither outcome is good: one invents a favourite, the other discards the whole reply over a single entry.

I want one set of rules for all six lists, and the surest way to get it is to have one piece of code that reads a list. Widening each loop in place would mean six nested loops with six copies of the checks, and the present state shows how such copies drift apart. So each has block keeps its key test and hands the array, together with the matching collection of the model, to addIds.

addIds walks the outer array in order. When an element is a JSONArray it goes through its entries, and when it is anything else it treats the element itself as an entry. The second branch matters because of how the alternative would look: today a flat list such as [12,34] throws at getJSONArray(0), and once single entries are tolerated, quietly skipping both numbers would turn a loud failure into an empty list. Reading them as ids is the only sensible meaning they can have.

addId decides whether one entry is an id. A Number gives its double value, a String goes through Double.parseDouble, and everything else, including JSON null, booleans and objects, is left out. The value is then cast to int and kept only if the int equals the double. Every int is represented exactly as a double, so no valid id is lost by the detour, while a fraction, an infinity, NaN or a number outside the int range fails the comparison.

I considered Integer.valueOf for strings, as the radios loop uses, but getInt already accepts a string like "12.0" for an album and yields 12. Switching to the stricter parse would take away an id that gets through today. Going the other way only makes the string lists more generous: "7.0" as a radio becomes 7 where it throws now. "7" stays 7, and "" stays skipped, because parseDouble rejects it with a NumberFormatException that addId catches.

Take the two inputs again under the new rules. Albums as [[12,34],[56]] gives 12, 34 and 56, in that order. Albums as [[12,"",34]] gives 12 and 34, and parsing carries on to the other lists. An album entry of 12.7 or 4294967308 adds nothing, where today each of them adds 12. That last point is a visible difference, but the ids that vanish were wrong ones.

Failure for the reply as a whole stays as it is. JSONObjectInstrumentation.init still throws on text that is not JSON, and getJSONObject and getJSONArray still throw when a section or a list has the wrong type. I draw the line there on purpose: one odd entry says nothing about its neighbours, but a list that is not an array means the format has changed, and presenting that as a user with no favourites would mislead. An empty outer array adds nothing, and a missing key skips its list, as now.

The collection parameter is typed Collection<? super Integer>. The getters of the model probably return lists of Integer, since the present loops add ints and Integers to them, but the helper only ever adds, so it has no reason to insist on a list or to care whether the element type is wider. That needs one more import and no change to the model. An exact type would gain nothing here and would tie the helper to a detail it does not use.

I leave repeated ids alone. If a later group repeats an id from an earlier one, it is added twice when the collection is a list, just as a repeat within the first group is today. Filtering repeats would be a separate decision about what the model means, and code that only asks whether an id is present probably does not care. One thing still has to be checked against the server: that later groups really hold further ids of the same kind and not something else.

Callers use the same class for narrow requests, setting the type to "radios", "phonograms", "artists", "playlists" or "users" depending on the screen or repository. That makes equal treatment more than tidiness, since the fate of a blank entry should not depend on which kind was asked for. None of them has to change, because processResponse keeps its signature and still returns the same model. The comments that describe the first nested array only, or the difference between getInt and string reading, become false and are rewritten with the code.

Tests should feed processResponse small replies and compare the ids in the model. Worth pinning down for each of the six keys are two groups in order, a flat list, and a group mixing a number, a numeric string, "", null and "abc". A fraction, 2147483647 and 2147483648 fix the range check, the second kept and the third left out. Finally, a list whose value is an object and a text that is not JSON should both still throw, so that tolerance for single entries does not creep up to the whole reply.

@@ -3,8 +3,9 @@
  * has favorited or follows, and turns the reply into one HasUserInteractionsModel of integer ids.
  * getUrl builds a path from the API endpoint, app id and version, country, language and wap token.
  * Both getUrl and getPostParams carry the optional type filter set through setType.
- * processResponse reads two sections, isFavorite and isFollowing, and in each list it uses only
- * the first nested array.
+ * processResponse reads two sections, isFavorite and isFollowing. Every list in them follows the
+ * same rules, kept in addIds and addId: all nested arrays are read, and entries that are not a
+ * whole number in integer range are left out.
  */
 package com.alrarix.managers.request.tasks;
 
@@ -19,6 +20,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -110,97 +112,92 @@
         // A malformed reply throws here, and the exception leaves processResponse to the caller.
         JSONObject jsonObject = JSONObjectInstrumentation.init(response);
 
-        // Each list arrives wrapped in an outer array, and only element 0 of it is read. For
-        // "isFavorite":{"albums":[[12,34]]} the model gets albums 12 and 34. An empty outer array
-        // adds nothing, and a missing key skips that list.
+        // Each list arrives as an outer array of groups, and addIds reads all of them. For
+        // "isFavorite":{"albums":[[12,"",34],[56]]} the model gets albums 12, 34 and 56. An empty
+        // outer array adds nothing, and a missing key skips that list. A section or list of the
+        // wrong JSON type still throws JSONException and aborts the whole parse.
         if (jsonObject.has("isFavorite")) {
             JSONObject favoritesJsonObject = jsonObject.getJSONObject("isFavorite");
             if (favoritesJsonObject.has("albums")) {
-                JSONArray favoriteAlbumsJSONArray = favoritesJsonObject.getJSONArray("albums");
-                if (favoriteAlbumsJSONArray.length() > 0) {
-                    // getJSONArray(0) throws JSONException if the first element is not itself an
-                    // array.
-                    JSONArray favoritesAlbumsJSONArray = favoriteAlbumsJSONArray.getJSONArray(0);
-                    for (int i = 0,lenght=favoritesAlbumsJSONArray.length(); i < lenght ; i++) {
-                        // getInt also accepts numeric strings, but a non-numeric entry throws and
-                        // aborts the whole parse.
-                        hasUserInteractionsModel.getAlbums().add(favoritesAlbumsJSONArray.getInt(i));
-                    }
-                }
+                addIds(favoritesJsonObject.getJSONArray("albums"), hasUserInteractionsModel.getAlbums());
             }
             if (favoritesJsonObject.has("phonograms")) {
-                JSONArray favoritePhonogramsJSONArray = favoritesJsonObject.getJSONArray("phonograms");
-                if (favoritePhonogramsJSONArray.length() > 0) {
-                    JSONArray favoritesPhonogramsJSONArray = favoritePhonogramsJSONArray.getJSONArray(0);
-                    for (int i = 0,lenght=favoritesPhonogramsJSONArray.length(); i < lenght; i++) {
-                        hasUserInteractionsModel.getPhonograms().add(favoritesPhonogramsJSONArray.getInt(i));
-                    }
-                }
+                addIds(favoritesJsonObject.getJSONArray("phonograms"), hasUserInteractionsModel.getPhonograms());
             }
 
             if (favoritesJsonObject.has("artists")) {
-                JSONArray favoriteArtistsJSONArray = favoritesJsonObject.getJSONArray("artists");
-                if (favoriteArtistsJSONArray.length() > 0) {
-                    JSONArray favoritesArtistsJSONArray = favoriteArtistsJSONArray.getJSONArray(0);
-                    for (int i = 0,lenght=favoritesArtistsJSONArray.length(); i < lenght ; i++) {
-                        hasUserInteractionsModel.getArtists().add(favoritesArtistsJSONArray.getInt(i));
-                    }
-                }
+                addIds(favoritesJsonObject.getJSONArray("artists"), hasUserInteractionsModel.getArtists());
             }
 
 
             if (favoritesJsonObject.has("radios")) {
-                JSONArray radiosJSONArray = favoritesJsonObject.getJSONArray("radios");
-                if (radiosJSONArray.length() > 0) {
-                    JSONArray favoritesRadiosJSONArray = radiosJSONArray.getJSONArray(0);
-                    for (int i = 0,lenght=favoritesRadiosJSONArray.length(); i < lenght;i++) {
-                        // Radio ids are read as strings so that empty entries can be dropped. "7"
-                        // becomes 7 and "" is skipped, but a non-numeric string makes
-                        // Integer.valueOf throw NumberFormatException.
-                        String radio = favoritesRadiosJSONArray.getString(i);
-                        if (radio != null && radio.isEmpty() == false) {
-                            hasUserInteractionsModel.getRadios().add(Integer.valueOf(radio));
-                        }
-                    }
-                }
-            }
-        }
-
-        // The following section holds playlists and users. They are parsed the same way as radios:
-        // first nested array only, string entries, empty strings skipped.
+                addIds(favoritesJsonObject.getJSONArray("radios"), hasUserInteractionsModel.getRadios());
+            }
+        }
+
+        // The following section holds playlists and users. They are parsed by the same rules as the
+        // favorites.
         if (jsonObject.has("isFollowing")) {
             JSONObject followingJsonObject = jsonObject.getJSONObject("isFollowing");
 
             if (followingJsonObject.has("playlists")) {
-                JSONArray playListsJSONArray = followingJsonObject.getJSONArray("playlists");
-                if (playListsJSONArray.length() > 0) {
-                    JSONArray   followingPlaylistsJSONArray = playListsJSONArray.getJSONArray(0);
-                    for (int i = 0,lenght=followingPlaylistsJSONArray.length(); i < lenght; i++) {
-                        String playlist = followingPlaylistsJSONArray.getString(i);
-                        if (playlist != null && playlist.isEmpty() == false) {
-                            hasUserInteractionsModel.getPlaylists().add(Integer.valueOf(playlist));
-                        }
-                    }
+                addIds(followingJsonObject.getJSONArray("playlists"), hasUserInteractionsModel.getPlaylists());
+            }
+
+            if (followingJsonObject.has("users")) {
+                addIds(followingJsonObject.getJSONArray("users"), hasUserInteractionsModel.getUsers());
+            }
+        }
+
+
+        return hasUserInteractionsModel;
+    }
+
+    /**
+     * Adds the ids of one list to target, in the order the server sends them. A list normally holds
+     * groups, each an array of ids, and every group is read. An id that stands in the list itself,
+     * outside any group, is taken as well, so [[12,34],[56]] and [12,34,56] add the same three ids.
+     */
+    private static void addIds(JSONArray listJSONArray, Collection<? super Integer> target) {
+        for (int i = 0, length = listJSONArray.length(); i < length; i++) {
+            Object element = listJSONArray.opt(i);
+            if (element instanceof JSONArray) {
+                JSONArray groupJSONArray = (JSONArray) element;
+                for (int j = 0, groupLength = groupJSONArray.length(); j < groupLength; j++) {
+                    addId(groupJSONArray.opt(j), target);
                 }
-            }
-
-            if (followingJsonObject.has("users")) {
-                JSONArray usersJSONArray = followingJsonObject.getJSONArray("users");
-
-                if (usersJSONArray.length() > 0) {
-                    JSONArray followingUsersJSONArray = usersJSONArray.getJSONArray(0);
-                    for (int i = 0,lenght=followingUsersJSONArray.length(); i < lenght; i++) {
-                        String user = followingUsersJSONArray.getString(i);
-                        if (user != null && user.isEmpty() == false) {
-                            hasUserInteractionsModel.getUsers().add(Integer.valueOf(user));
-                        }
-                    }
-                }
-            }
-        }
-
-
-        return hasUserInteractionsModel;
+            } else {
+                addId(element, target);
+            }
+        }
+    }
+
+    /**
+     * Adds one entry to target if it is an id: a number, or a string holding one, that is whole and
+     * fits an int. Anything else is left out, so one bad entry does not cost the rest of the reply.
+     */
+    private static void addId(Object entry, Collection<? super Integer> target) {
+        double value;
+        if (entry instanceof Number) {
+            value = ((Number) entry).doubleValue();
+        } else if (entry instanceof String) {
+            try {
+                value = Double.parseDouble((String) entry);
+            } catch (NumberFormatException e) {
+                // Empty strings end here too, next to text such as "abc".
+                return;
+            }
+        } else {
+            // JSON null, booleans, objects and arrays nested more deeply are no ids.
+            return;
+        }
+
+        // A double holds every int exactly, so the two differ only for fractions, NaN and values
+        // outside the int range.
+        int id = (int) value;
+        if (id == value) {
+            target.add(id);
+        }
     }
 
     @Override
